Building a voice or video message from a remote URL behaves badly. The progress dialog closes the moment the worker thread starts, long before the URL check finishes. The listener is then called from that worker thread, so callers that touch views in onBuildSuccess or onBuildFail are on the wrong thread. An exception during the check leaves the listener never called. Remote image builds probably have the same threading problem, because Glide can deliver to one of its own threads.

For every remote build, the dialog should stay up until the check has ended. Exactly one result should then reach the listener, on the main thread. Local builds stay as they are.

The builders report through OnBuildMessageListener in two ways. A local path is checked with File.exists and reported straight away on the caller's thread. A remote path shows a progress dialog through AIntent.doShowProgress and then waits on something asynchronous. For voice and video that is a new Thread whose run method pings the URL. For images it is a Glide download submitted with a RequestListener. The interface Javadoc even says that remote voice and video builds call the listener from a new worker thread. The remote paths are the weak ones.

The worker thread in buildVoiceMessage and buildVideoMessage starts with AIntent.doHideProgress(), before OKHttpUtils.getInstance().ping has run. The dialog therefore disappears at once, and the user gets no feedback while the network check and the build are in progress. The dialog was clearly meant to cover exactly that wait. doHideProgress probably dismisses an Android dialog, and doing that from a non-main thread is unsafe in its own right.

The listener is then called on that same worker thread. Callers of the build methods are chat screens, and they almost certainly react by updating the input area or adding the message to a list. Doing that from a background thread leads to wrong-thread view exceptions. The local path of the same methods calls the listener synchronously, which for a UI caller means the main thread. The same listener therefore runs on different threads depending only on whether the path starts with "http://" or "https://".

The third gap is failure handling. If ping, getVoiceMessage, getVideoMessage or getOtherJsonDataMessage throws a RuntimeException inside run, nothing catches it. The thread dies, the listener hears nothing, and an uncaught exception on a plain Thread probably takes the process down on Android. The comment on buildImageMessage says that each path reports exactly one result, and this case breaks that promise.

The remote image path probably has the same threading problem. With the submit() style used here, newer Glide versions probably call RequestListener on the thread that finished the load rather than on the main thread. In that case the existing doHideProgress and onBuildSuccess calls there run off the main thread too. I cannot rely on either behaviour across Glide versions, so the image listener should hand its result to the main thread explicitly. A post works whichever thread Glide happens to use.

My fix is one main-thread Handler, built from Looper.getMainLooper() and kept in a private static field, plus two small private helpers. One hides the progress dialog and calls onBuildSuccess. The other hides the dialog and calls onBuildFail. Each posts a Runnable to that handler. The dialog hide and the listener call travel together, so the dialog closes at the moment the result is delivered, not earlier, and both happen on the main thread. The Handler is built from the main looper, so creating it during class loading is safe from any thread.

I considered other options. One is to make every caller marshal to the main thread itself. That would push the same boilerplate into every screen, and it would leave the dialog problem untouched, because the dialog belongs to this file. Another is to replace the raw Thread with an executor or a callback-based request. That would change more than the thread of delivery, and the synchronous ping is fine where it already runs. The building work, including saveMessage, still runs on the worker thread or the Glide thread. Only the hand-off moves.

In the voice and video workers, the message is first computed inside a try block. If ping answers, the message is the result of getOtherJsonDataMessage, exactly as today. If ping returns false, or anything in the check or the build throws a RuntimeException, the message stays null. After the try, a non-null message goes to the success helper and a null one goes to the failure helper with the existing text: "语音已被删除或已失效！" for voice and "视频已被删除或已失效！" for video. The early doHideProgress call goes away, because the helper now hides the dialog. I catch RuntimeException rather than Exception because ping cannot declare checked exceptions; the present code calls it without a try. getOtherJsonDataMessage is marked NonNull, so null can only mean that no message was built.

Take a voice URL that answers. Today the dialog closes as soon as the thread starts, and onBuildSuccess receives a text message with action voice on the worker thread. With the fix, the dialog stays visible through the ping and the two saves, then closes on the main thread just before onBuildSuccess receives the same text message there. Take a video URL that does not answer. Today onBuildFail("视频已被删除或已失效！") runs on the worker thread after the dialog has long gone. With the fix the same text arrives on the main thread, and the dialog closes together with it. If ping throws, today nothing is reported. With the fix the listener gets that failure text.

For the image path, both RequestListener methods stop calling AIntent.doHideProgress and the listener directly. onLoadFailed passes "图片已被删除或已经失效！" to the failure helper. onResourceReady still builds the message with getImageMessage from the downloaded file's absolute path, on whatever thread Glide used, and passes it to the success helper. Both methods still return false, so Glide's own handling after the listener is unchanged. I add a short comment saying why the hand-off is there.

Local paths stay untouched. For example, "/sdcard/voice.amr" on a missing file still calls onBuildFail synchronously on the caller's thread without any progress dialog, and an existing one still calls onBuildSuccess with a VOICE message. The null-listener RuntimeException and all error texts are unchanged. The only difference a caller of a remote build sees is the thread and the timing. The result now comes on the main thread and, when Glide already called back on the main thread, one message-loop turn later than before. No caller can have depended on receiving it off the main thread.

The interface Javadoc becomes false, so I rewrite it. It should say that local builds report synchronously on the caller's thread and remote image, voice and video builds report on the main thread once their check has finished. The voice and video comments still describe the flow correctly: a ping on a new thread, wrapping as JSON text, and different message types for remote and local paths. The comment on buildImageMessage about exactly one result now holds for the remote voice and video paths as well. The new imports are android.os.Handler and android.os.Looper, placed after the android.content imports.

One edge case is an Activity that finishes while a remote build is running. The posted Runnable still runs, and the listener is called just as it is today. Cancelling is a separate concern that callers already face, and I leave it out. Because the dialog is only hidden inside the posted Runnable, no path exists any more in which it closes before the listener hears something. The failure helper covers both the false ping and the exception case.

A test, probably under Robolectric, should pin down several things. A remote voice build against a reachable URL calls onBuildSuccess on the main looper exactly once, and only after the paused main looper is allowed to run. An unreachable URL gives exactly one onBuildFail with the voice text on the main looper. A ping that throws still ends in onBuildFail rather than silence. The progress hide is observed after the ping, not before it. Local paths still report synchronously before the build method returns.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -76,6 +78,12 @@
      * before any real target is given.
      */
     public static final String TO_NONE_USER = "NONE";//不是群消息，也不是用户消息
+
+    /**
+     * Main-thread handler used to report the results of builds whose check runs off the main
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -363,10 +371,11 @@
                     .asFile()
                     .load(imagePath)
                     .listener(new RequestListener<File>() {
+                        // Glide may call these on one of its own threads, so the progress dialog
+                        // and the listener are handled on the main thread.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            AIntent.doHideProgress();
-                            listener.onBuildFail("图片已被删除或已经失效！");
+                            postBuildFail(listener, "图片已被删除或已经失效！");
                             // Returning false leaves Glide to carry on with its normal handling
                             // after this listener.
                             return false;
@@ -374,9 +383,8 @@
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            AIntent.doHideProgress();
                             EMMessage imageMessage = getImageMessage(resource.getAbsolutePath());
-                            listener.onBuildSuccess(imageMessage);
+                            postBuildSuccess(listener, imageMessage);
                             return false;
                         }
                     })
@@ -424,8 +432,34 @@
     }
 
     /**
-     * Remote voice and video builds call these from a new worker thread, not from the caller's
-     * thread.
+     * Hides the progress dialog and reports a built message to the listener on the main thread.
+     */
+    private static void postBuildSuccess(final OnBuildMessageListener listener, final EMMessage message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AIntent.doHideProgress();
+                listener.onBuildSuccess(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and reports a failed build to the listener on the main thread.
+     */
+    private static void postBuildFail(final OnBuildMessageListener listener, final String errorMessage) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AIntent.doHideProgress();
+                listener.onBuildFail(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Local builds call these synchronously on the caller's thread. Remote image, voice and video
+     * builds call them on the main thread once their check has finished.
      */
     public interface OnBuildMessageListener {
         /**
@@ -459,12 +493,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AIntent.doHideProgress();
-                    if (OKHttpUtils.getInstance().ping(voicePath)) {
-                        EMMessage msg = getOtherJsonDataMessage("voice", JSON.toJSONString(getVoiceMessage(voicePath, duration)), null);
-                        listener.onBuildSuccess(msg);
+                    // The check and the build run here; the dialog and the listener are handled
+                    // on the main thread once a result is known.
+                    EMMessage msg = null;
+                    try {
+                        if (OKHttpUtils.getInstance().ping(voicePath)) {
+                            msg = getOtherJsonDataMessage("voice", JSON.toJSONString(getVoiceMessage(voicePath, duration)), null);
+                        }
+                    } catch (RuntimeException e) {
+                        msg = null;
+                    }
+                    if (msg != null) {
+                        postBuildSuccess(listener, msg);
                     } else {
-                        listener.onBuildFail("语音已被删除或已失效！");
+                        postBuildFail(listener, "语音已被删除或已失效！");
                     }
                 }
             }).start();
@@ -522,12 +564,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AIntent.doHideProgress();
-                    if (OKHttpUtils.getInstance().ping(videoPath)) {
-                        EMMessage msg = getOtherJsonDataMessage("video", JSON.toJSONString(getVideoMessage(videoPath, thumbPath)), null);
-                        listener.onBuildSuccess(msg);
+                    // The check and the build run here; the dialog and the listener are handled
+                    // on the main thread once a result is known.
+                    EMMessage msg = null;
+                    try {
+                        if (OKHttpUtils.getInstance().ping(videoPath)) {
+                            msg = getOtherJsonDataMessage("video", JSON.toJSONString(getVideoMessage(videoPath, thumbPath)), null);
+                        }
+                    } catch (RuntimeException e) {
+                        msg = null;
+                    }
+                    if (msg != null) {
+                        postBuildSuccess(listener, msg);
                     } else {
-                        listener.onBuildFail("视频已被删除或已失效！");
+                        postBuildFail(listener, "视频已被删除或已失效！");
                     }
                 }
             }).start();
